Building the fallback or default entries fails outright when the debug message for one entry cannot be put together or written. The entry is already in the collection by then, yet the exception discards the whole list and the caller gets nothing. A diagnostic problem should cost only the diagnostic: the caller should still get all four entries, and if the usual message cannot be built, a plain one should give the cause. Values that cannot be decoded and entries that cannot be created must still fail, and a null entry should fail with a message saying that it was not created.

Both builders follow the same rhythm: create an entry, add it to the local collection, then log its text. The logging statement does several things in one expression. It decodes a template, calls toString on the entry, formats the two together and hands the result to DebugLogger. Nothing around it catches anything, so a runtime exception from any of those steps leaves the builder. The comment at the top of createFallbackEntries says as much: a throwing log call drops the partly filled list, and the caller gets nothing.

That is the wrong price for a debug line. When the logging statement runs, the add has already succeeded, so the entry the caller wants is in place. The failure concerns only a description of it. Losing a default or fallback collection because a description could not be formatted means that the diagnostic output decides whether the real work succeeds, and I want to break that dependency in both methods.

I considered putting one try block around the whole body of each method, but that is the wrong scope. It would also catch failures from createEntry and createPairEntry, and returning whatever had been collected so far would hand the caller a short list that looks complete. The promise in the comment near the end of the first method, exactly four entries in creation order, would then be false. The guard has to sit around the logging alone, so I want a small private helper, logEntry, that takes the template and the entry, with all eight logging statements going through it.

Inside the helper I separate two failures, because they leave different options. If toString or the formatter throws, the logger is probably still fine, so a plain message with the exception's own text can go out instead. Swallowing it silently would hide a broken toString or template for good. If DebugLogger itself throws, there is nowhere left to report to, and trying the same logger again makes little sense, so that exception is dropped with a comment saying why. I catch RuntimeException in both places and nothing wider; an Error such as running out of memory should still stop the build.

Take a third entry whose toString throws an IllegalStateException with the text "no name". Today that exception leaves the builder straight after the third add: three entries are lost, and the fourth is never created. With the helper, the logged message becomes "Entry added, but its log message could not be built: java.lang.IllegalStateException: no name", the fourth entry is created and added, and the caller receives four. If instead DebugLogger throws on the very first entry, the caller today gets that exception and no list; afterwards the list still arrives with four entries, only without that message.

One case needs care. If a create call ever returned null, the collection would probably accept it, and today the toString call on the next line then throws a NullPointerException. A broad catch around toString would swallow that, and the caller would get a list with a hole in it, which is worse than the present behaviour. So the helper checks for null before either try block and throws a NullPointerException itself. The exception type stays as it is, but the message now says that the entry was not created and the collection is incomplete.

Decoding the template stays in the argument at each call site, outside the guard. A template that fails to decode therefore still ends the build, as it does now. I think that is right: the same decoder supplies the values the entries are made from, so a failure there casts doubt on the entries and not merely on their description. It also keeps the helper to plain text and leaves the decoding calls exactly where they stand.

The first method's opening comment has to change, since it lists log calls among the things that drop the list; only create and decode calls belong there now. The comment above its first logging statement should also say that a logging failure does not stop the build. The second method repeats the first call for call, so it has to get the same treatment.

A test should pin down four things for each builder: a throwing toString still yields four entries in order plus the plain message, a throwing logger still yields four entries, a null entry still raises NullPointerException, and an exception from a create call still reaches the caller unchanged. When nothing fails, the logged text and its order relative to the adds stay the same. Staging the failures will probably need some way to substitute the static collaborators, which I would check before settling the shape of the test.

@@ -18,8 +18,8 @@
 	 * Builds a collection of four entries, logging each one as it is added.
 	 */
 	static EntryCollection createFallbackEntries() {
-		// The collection is local, so if any create, decode or log call throws, the partly filled
-		// list is dropped and the caller gets nothing.
+		// The collection is local, so if any create or decode call throws, the partly filled list
+		// is dropped and the caller gets nothing. A failure while logging does not have that effect.
 		EntryCollection entries = new EntryCollection();
 
         // Entries from createEntry take six arguments, with the second and third always passed as
@@ -27,20 +27,20 @@
         Entry entry1 = EntryFactory.createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry1);
         // The message is a decoded template formatted with the entry's toString, and it is logged
-        // only after the add has succeeded.
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry1.toString()));
+        // only after the add has succeeded. A failure to log it does not stop the build.
+        logEntry(StringDecoder.decode(new byte[]{}), entry1);
         Entry entry2 = EntryFactory.createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry2);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry2.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry2);
         Entry entry3 = EntryFactory.createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry3);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry3.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry3);
 		
 		// The fourth entry comes from a different builder that takes eleven decoded values and no
 		// nulls.
 		Entry entry4 = EntryFactory.createPairEntry(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry4);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry4.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry4);
 
 		// The list always holds exactly four entries, in the order they were created.
 		return entries;
@@ -56,19 +56,40 @@
         // carried over to the other.
         Entry entry1 = EntryFactory.createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry1);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry1.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry1);
         Entry entry2 = EntryFactory.createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry2);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry2.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry2);
         Entry entry3 = EntryFactory.createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry3);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry3.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry3);
 		
         Entry entry4 = EntryFactory.createPairEntry(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         entries.add(entry4);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry4.toString()));
+        logEntry(StringDecoder.decode(new byte[]{}), entry4);
 		
         // The result is a new collection, distinct from any list returned earlier.
         return entries;
 	}
+
+	/**
+	 * Logs an entry that was just added. A failure to build or write the message costs only the
+	 * message, but a null entry still stops the build.
+	 */
+	private static void logEntry(String template, Entry entry) {
+		if (entry == null) {
+			throw new NullPointerException("Entry was not created, so the collection is incomplete");
+		}
+		String message;
+		try {
+			message = StringFormatter.format(template, entry.toString());
+		} catch (RuntimeException e) {
+			message = "Entry added, but its log message could not be built: " + e;
+		}
+		try {
+			DebugLogger.log(message);
+		} catch (RuntimeException ignored) {
+			// The logger itself failed, so there is nowhere left to report to.
+		}
+	}
 }
